Drawing Monika depends on whichever entity the renderer was last given, because the renderer and its animated model keep a reference to that entity. The outfits, shivering, scale and animations are all read from it, and the render state passed to each drawing step is ignored for these. If a second Monika is extracted before the first is drawn, the first takes on the second's looks. Everything that depends on the entity should be settled at extraction and travel with that render state, which may become a type specific to Monika. Her appearance and registration should stay the same.

The renderer has a split between extraction and drawing, but it does not respect it. extractRenderState receives a MonikaEntity and a state, lets the superclass fill the state, and then stores the entity in a field and hands it to the animated model. After that, each outfit layer, isShaking and scale dereference the field, and setupAnim dereferences the model's own copy. The state parameter is present in all of these methods, yet it is never consulted for anything specific to Monika.

The cause is that createRenderState returns a plain LivingEntityRenderState, which has no room for outfit flags, the shiver answer, the visual scale or the animation states. The entity field stands in for that missing data. It works only as long as every extraction is followed at once by the drawing of the same entity. The renderer probably is driven that way at present, so this is a fragile dependency and not a fault that must be showing on screen.

A concrete pair shows the weakness. Take Monika A, for whom MonikaDisplayOutfit0Procedure returns true, and Monika B, for whom only MonikaDisplayOutfit1Procedure does. If A and B are extracted into two separate states and A's state is then drawn, the present layers ask the procedures about B, since the field holds the last entity extracted. A appears in monika_skin_1.png. With the answers stored per state, A's state has showOutfit0 true and showOutfit1 false, so A is drawn with monika.png whatever happened to B in between.

The direct remedy is a state class of her own, MonikaRenderState, extending LivingEntityRenderState. It carries five outfit flags, a shivering flag, one scale, two walk flags and nine animation states. I make it a public nested class because createRenderState is public and the class header uses it as a type argument. A separate file would work too, but only this renderer fills it and only this renderer reads it.

A smaller alternative is to put the entity reference itself into the state. That would fix the mix-up between A and B, but drawing would still ask a live entity about its outfit and its level, so the result could still depend on changes made after extraction. Copying the answers is a little longer and gives the drawing steps a settled snapshot, which is what the state is for.

The animation states need care. Assigning the entity's AnimationState references to state fields would keep the live link I want to cut, so each one is copied into an AnimationState owned by the render state through copyFrom. There are nine of them: numbers 0, 1, 2, 4, 5, 6, 8, 9 and 10. Numbers 3 and 7 are missing because those two animations are walk cycles, driven by walkAnimationPos and walkAnimationSpeed in the state. They only need their gates, which become the walking and walkingInSmallDress flags.

A renderer probably reuses its state object from one frame to the next. So extractRenderState must write every extra field on each call, without conditions. A flag set only when true would leak an outfit from one entity to the next. Plain assignment covers the flags and the scale, and copyFrom overwrites a previously started animation with a stopped one just as it does the reverse.

Scale is the one place where I fold two steps into one. At present a visual scale and an age scale are applied to the pose stack in succession. With 1.2 and 0.5 the present code scales by 1.2 and then by 0.5, which gives 0.6 overall; the new code stores 0.6 in modelScale and scales once. Uniform scales compound by multiplication, so the drawn size is the same apart from float rounding in the last digit. The default of 1.0f means that a fresh state draws at normal size.

The type parameters follow from this. The renderer and its five layers become parameterised on MonikaRenderState, while Modelmonika stays as it is. AnimatedModel.setupAnim overrides a method that takes LivingEntityRenderState, so the model probably is typed on the general state, and the library's bound should accept a model of a supertype state. That bound is the one thing I would confirm with a compile first. Inside setupAnim I cast to MonikaRenderState. A quiet instanceof check would leave Monika in her default pose if a wrong state ever arrived, and a failed cast is easier to diagnose.

The five layers keep their shape. Each still has its own texture, its early return and its call to renderToBuffer, and they are still added in the same order, so the corrupt texture still goes over the numbered ones when several flags are set. Only the question changes, from a procedure call on the stored entity to a flag on the state it receives. The unused world and coordinate locals go as well, since they exist only to read from the entity. Merging the layers into one class is tempting, but it is a different concern and I leave it alone.

There is a change of timing to accept. The outfit, shiver, scale and walk procedures now run once for each extraction, where today each runs when its drawing step is reached. They look like plain conditions and a number derived from the entity, so asking earlier should give the same answers. It still has to be checked that none of them has a side effect that relies on being called during drawing. ConditionShiverProcedure keeps its two arguments, with the level taken directly from the entity, which makes the Level import unnecessary.

For code outside, little moves. The mod registers this renderer for the Monika entity type through its constructor reference, and the constructor keeps its single Context parameter, so that registration stands. createRenderState now has a narrower return type, which is still a LivingEntityRenderState. The methods that take a state, such as getTextureLocation, now ask for a MonikaRenderState, so anything calling them on a variable typed as MonikaRenderer has to pass one obtained from it.

There is also the case of a hook running before any extraction. Today isShaking on a newly built renderer dereferences a null field and throws. With the new state, a fresh object answers false, every outfit flag is false and modelScale is 1.0f. I do not aim for that as a feature, but it removes a hidden ordering rule, so the comments that describe the rule have to change together with the code.

A test should pin down the independence of states. It would extract two entities with different outfits, scales and animations into two states, then check that the first still holds its own values. A second check would reuse one state: extract an entity with an outfit shown and an animation started, then one with neither, and expect the flag to be false and the animation to be stopped. In the game, two Monikas side by side, one dancing and one walking in the small dress, cover the same ground by eye.

@@ -1,10 +1,10 @@
 /*
  * Draws the Monika mob with a keyframe-animated model and up to five outfit layers, each with its
- * own texture. The layers draw only when their outfit procedure returns true for the entity. Each
- * frame, extractRenderState must run first: it stores the entity in this renderer and passes it to
- * the model. The outfit layers, isShaking, scale and the model's setupAnim all read the entity
- * from there. setupAnim clears every part's pose, replays the entity's animation states and walk
- * cycles, then hands over to the base model.
+ * own texture. extractRenderState asks the outfit, shiver, scale and walk procedures about the
+ * entity and copies their answers and the animation states into a MonikaRenderState. The layers,
+ * isShaking, scale and the model's setupAnim read only that state, never the entity. setupAnim
+ * clears every part's pose, replays the copied animation states and the walk cycles, then hands
+ * over to the base model.
  */
 package net.mcreator.waifucraft.client.renderer;
 
@@ -38,15 +38,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class MonikaRenderer extends MobRenderer<MonikaEntity, LivingEntityRenderState, Modelmonika> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call, so it stays null until then.
-	 * The outfit layers, isShaking and scale all dereference it, so they depend on extraction
-	 * having run first for the frame.
-	 */
-	private MonikaEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class MonikaRenderer extends MobRenderer<MonikaEntity, MonikaRenderer.MonikaRenderState, Modelmonika> {
 	/**
 	 * The base model pass returns this one fixed texture whatever the state; the outfit looks come
 	 * from the layers added in the constructor.
@@ -60,18 +54,14 @@
 		// Each outfit layer draws the whole parent model again with its own texture. Layers run in
 		// the order they are added, so if several procedures return true at once, later ones draw
 		// over earlier ones.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmonika>(this) {
+		this.addLayer(new RenderLayer<MonikaRenderState, Modelmonika>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/monika.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The procedure decides per entity whether this outfit shows; on false nothing is
-				// added to any buffer for this layer.
-				if (!MonikaDisplayOutfit0Procedure.execute(entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonikaRenderState renderState, float yRot, float xRot) {
+				// The flag holds the outfit procedure's answer for the extracted entity; on false
+				// nothing is added to any buffer for this layer.
+				if (!renderState.showOutfit0)
 					return;
 				// Cutout with no back-face culling is used for every outfit texture here, so
 				// transparent texels are discarded and both sides of faces are drawn.
@@ -81,46 +71,34 @@
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmonika>(this) {
+		this.addLayer(new RenderLayer<MonikaRenderState, Modelmonika>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/monika_skin_1.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (!MonikaDisplayOutfit1Procedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmonika>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonikaRenderState renderState, float yRot, float xRot) {
+				if (!renderState.showOutfit1)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		});
+		this.addLayer(new RenderLayer<MonikaRenderState, Modelmonika>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/monika_skin_2.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (!MonikaDisplayOutfit2Procedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmonika>(this) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonikaRenderState renderState, float yRot, float xRot) {
+				if (!renderState.showOutfit2)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		});
+		this.addLayer(new RenderLayer<MonikaRenderState, Modelmonika>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/monika_skin_3.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (!MonikaDisplayOutfit3Procedure.execute(entity))
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonikaRenderState renderState, float yRot, float xRot) {
+				if (!renderState.showOutfit3)
 					return;
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
@@ -128,86 +106,108 @@
 		});
 		// Added last, so when its procedure is true this texture is drawn after all four numbered
 		// outfits.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelmonika>(this) {
+		this.addLayer(new RenderLayer<MonikaRenderState, Modelmonika>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("waifucraft:textures/entities/monika_corrupt.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (!MonikaDisplayOutfitCorruptProcedure.execute(entity))
-					return;
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-			}
-		});
-	}
-
-	/**
-	 * A plain LivingEntityRenderState is enough because the extra data the model needs is reached
-	 * through the stored entity rather than copied into the state.
-	 */
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * The superclass fills the standard state first; then the entity is kept for this renderer's
-	 * later hooks and handed to the animated model, whose setupAnim reads its animation states.
-	 */
-	@Override
-	public void extractRenderState(MonikaEntity entity, LivingEntityRenderState state, float tickDelta) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MonikaRenderState renderState, float yRot, float xRot) {
+				if (!renderState.showOutfitCorrupt)
+					return;
+				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		});
+	}
+
+	/**
+	 * MonikaRenderState adds what the layers, the hooks below and the model need beyond the
+	 * standard living entity state.
+	 */
+	public MonikaRenderState createRenderState() {
+		return new MonikaRenderState();
+	}
+
+	/**
+	 * The superclass fills the standard state first. Every extra field is then written on every
+	 * call, so a state object that is used again keeps nothing from the entity it held before.
+	 */
+	@Override
+	public void extractRenderState(MonikaEntity entity, MonikaRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The check matches the AnimatedModel built in the constructor; for any other model type
-		// the entity simply is not passed on.
-		if (this.model instanceof MonikaRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		state.showOutfit0 = MonikaDisplayOutfit0Procedure.execute(entity);
+		state.showOutfit1 = MonikaDisplayOutfit1Procedure.execute(entity);
+		state.showOutfit2 = MonikaDisplayOutfit2Procedure.execute(entity);
+		state.showOutfit3 = MonikaDisplayOutfit3Procedure.execute(entity);
+		state.showOutfitCorrupt = MonikaDisplayOutfitCorruptProcedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.modelScale = (float) WaifuModelVisualScaleProcedure.execute(entity) * entity.getAgeScale();
+		state.walking = ConditionWalkAnimationMonikaProcedure.execute(entity);
+		state.walkingInSmallDress = ConditionWalkAnimationSmallDressMonikaProcedure.execute(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState4.copyFrom(entity.animationState4);
+		state.animationState5.copyFrom(entity.animationState5);
+		state.animationState6.copyFrom(entity.animationState6);
+		state.animationState8.copyFrom(entity.animationState8);
+		state.animationState9.copyFrom(entity.animationState9);
+		state.animationState10.copyFrom(entity.animationState10);
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(MonikaRenderState state) {
 		return this.entityTexture;
 	}
 
 	/**
-	 * Shaking is decided by ConditionShiverProcedure from the stored entity and its level, not
-	 * from the passed state, so it relies on extractRenderState having stored that entity.
-	 */
-	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return ConditionShiverProcedure.execute(world, entity);
-	}
-
-	/**
-	 * Two scales are multiplied onto the pose stack one after the other, so they compound; for
-	 * example a visual scale of 1.2 and an age scale of 0.5 give 0.6 overall.
-	 */
-	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(scale, scale, scale);
-		scale = entity.getAgeScale();
-		poseStack.scale(scale, scale, scale);
-	}
-
-	/**
-	 * Model subclass that owns the baked keyframe animations and the entity whose animation states
-	 * drive them; it must receive an entity through setEntity before setupAnim runs.
+	 * Shaking is decided by ConditionShiverProcedure when the state is extracted; this only
+	 * reports the stored answer.
+	 */
+	@Override
+	protected boolean isShaking(MonikaRenderState state) {
+		return state.shivering;
+	}
+
+	/**
+	 * The extracted scale is the visual scale times the age scale; for example a visual scale of
+	 * 1.2 and an age scale of 0.5 give 0.6 overall.
+	 */
+	@Override
+	protected void scale(MonikaRenderState state, PoseStack poseStack) {
+		poseStack.scale(state.modelScale, state.modelScale, state.modelScale);
+	}
+
+	/**
+	 * Everything drawing needs to know about one Monika, filled by extractRenderState. The
+	 * animation states are copies, numbered like the entity's own; 3 and 7 are walk cycles, which
+	 * have a flag instead.
+	 */
+	public static final class MonikaRenderState extends LivingEntityRenderState {
+		public boolean showOutfit0;
+		public boolean showOutfit1;
+		public boolean showOutfit2;
+		public boolean showOutfit3;
+		public boolean showOutfitCorrupt;
+		public boolean shivering;
+		public float modelScale = 1.0f;
+		public boolean walking;
+		public boolean walkingInSmallDress;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+		public final AnimationState animationState5 = new AnimationState();
+		public final AnimationState animationState6 = new AnimationState();
+		public final AnimationState animationState8 = new AnimationState();
+		public final AnimationState animationState9 = new AnimationState();
+		public final AnimationState animationState10 = new AnimationState();
+	}
+
+	/**
+	 * Model subclass that owns the baked keyframe animations. The animation states that drive them
+	 * come with the render state, so setupAnim must be given a MonikaRenderState.
 	 */
 	private static final class AnimatedModel extends Modelmonika {
-		private MonikaEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so this.root is already set when
 		 * safeBake bakes each animation against it.
@@ -241,34 +241,31 @@
 			}
 		}
 
-		public void setEntity(MonikaEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			MonikaRenderState monikaState = (MonikaRenderState) state;
 			// Every part returns to its default pose before animations are applied, so offsets
 			// from the previous frame do not add up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Attack plays at 1.5 times speed; the other state-driven animations use speed 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1);
+			this.keyframeAnimation0.apply(monikaState.animationState0, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(monikaState.animationState1, state.ageInTicks, 1);
+			this.keyframeAnimation2.apply(monikaState.animationState2, state.ageInTicks, 1);
 			// The walk cycle is not driven by an entity AnimationState. It is driven by the walk
 			// position and speed in the render state, with factors 1.5f and 2, and only while this
-			// procedure returns true.
-			if (ConditionWalkAnimationMonikaProcedure.execute(this.entity))
+			// flag is set.
+			if (monikaState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1);
-			// A second walk cycle has its own gate. If both procedures return true in the same
+			this.keyframeAnimation4.apply(monikaState.animationState4, state.ageInTicks, 1);
+			this.keyframeAnimation5.apply(monikaState.animationState5, state.ageInTicks, 1);
+			this.keyframeAnimation6.apply(monikaState.animationState6, state.ageInTicks, 1);
+			// A second walk cycle has its own gate. If both flags are set in the same
 			// frame, both cycles are applied to the parts in this order.
-			if (ConditionWalkAnimationSmallDressMonikaProcedure.execute(this.entity))
+			if (monikaState.walkingInSmallDress)
 				this.keyframeAnimation7.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2);
-			this.keyframeAnimation8.apply(this.entity.animationState8, state.ageInTicks, 1);
-			this.keyframeAnimation9.apply(this.entity.animationState9, state.ageInTicks, 1);
-			this.keyframeAnimation10.apply(this.entity.animationState10, state.ageInTicks, 1);
+			this.keyframeAnimation8.apply(monikaState.animationState8, state.ageInTicks, 1);
+			this.keyframeAnimation9.apply(monikaState.animationState9, state.ageInTicks, 1);
+			this.keyframeAnimation10.apply(monikaState.animationState10, state.ageInTicks, 1);
 			// The base model's own setup runs after all keyframe passes, so anything it sets is
 			// applied on top of them.
 			super.setupAnim(state);
